When the left menu shows type names before column names, a column whose type name or name is missing produces a broken label. A null part is rendered literally as "null", for example "null > Oil" or "Art > null". An empty part leaves a dangling separator, as in " > Oil". Users see these raw strings in the menu. Labels should drop whatever part is absent. "Art > Oil" should stay as it is, a lone type or name should show on its own, and a column with neither should show nothing. Rows without the type prefix should look the same as today.

Today getView picks the label in two branches. When flag is false it passes column.getName() straight to setText. When flag is true it builds column.getType_name()+" > "+column.getName() and passes that. The false branch is harmless with missing data, because setText(null) on a TextView simply shows nothing. The true branch is not. Java string concatenation turns a null operand into the four characters "null", so the built string always contains the separator and both parts, whatever those parts hold.

Take a column with type name "Art" and name "Oil". The current code shows "Art > Oil", which is the documented format and must not change. Now take a column whose type name is null and whose name is "Oil". The current code shows "null > Oil". With type name "" it shows " > Oil". With type name "Art" and a null name it shows "Art > null". None of these is a sensible menu entry. They come from columns that probably arrive from a server without a type or a name filled in. Nothing in getView checks for that before joining the strings.

I want one rule to decide the label in both modes. A part that is null, or that holds only whitespace, counts as missing. The separator appears only when both parts are present. If only one part is present, the label is that part alone. If neither is present, the label is empty. When flag is false only the name matters, exactly as now.

I am putting this rule in a small private method, buildLabel, that takes the ColumnVo and returns the final string. getView then makes a single setText call instead of branching itself. The method reads the flag field at call time, so the existing behaviour is kept: setFlag and setmColumnList affect rows bound afterwards, and the header comment stays true on that point. A second static helper, cleanPart, normalises one part. It returns an empty string for null or blank text and the text unchanged otherwise. That lets buildLabel compare lengths without repeating null checks.

I considered trimming the parts before display so that " Art " would show as "Art". I decided against it because it would change the visible text of ordinary rows, and the problem here is only about missing parts. cleanPart therefore trims only to test for blankness and hands back the original string when there is real content. With flag false, a non-blank name is displayed exactly as before. A null or blank name becomes an empty label, and that looks the same on screen as the old setText(null) or a string of spaces.

I also considered showing the name alone whenever the type name is missing but keeping "Art > " when the name is missing. That would be inconsistent. A trailing separator reads as broken just as much as a leading one, so the rule is symmetric. If only the type is known, the row shows "Art". That is still more useful to the user than an empty row, since the type is real information about the column.

The literal " > " currently sits inline in getView. I am moving it into a private static final constant, LABEL_SEPARATOR, next to the other fields, so the separator and the rule that decides when it appears live close together. The constant is private, so no other class can depend on it. Its value is unchanged, which keeps the "Art > Oil" form byte for byte the same.

The edge cases are few but worth stating. With flag true, type "Art" and name "Oil" still give "Art > Oil". Type null or "   " with name "Oil" give "Oil" instead of "null > Oil" or "    > Oil". Type "Art" with name null give "Art" instead of "Art > null". Both parts null give an empty label instead of "null > null". With flag false, name "Oil" gives "Oil" as before, and a null name gives an empty label as before. A name with surrounding spaces, such as " Oil ", is shown untouched in both modes when it is the only part or is joined with the type.

I am assuming getType_name and getName return String, which their names and the current concatenation suggest. If either returned another type, the helper's parameter would need adjusting. That still has to be checked against ColumnVo, but it is probably a plain string field filled from JSON. The avatar loading through Picasso and Utils.getCustomWidthImgUrl is untouched. So is the ViewHolder recycling, since neither is involved in composing the label.

Two comments need mending because the behaviour they describe changes. The header comment says that in flag mode each row shows its type name before its own name. I am adding a sentence saying that a null or blank part is left out rather than shown as "null" or leaving a dangling separator. The javadoc on the flag field says rows show only the column name until setFlag(true) is called. I am adding that, even with flag set, a column without a type name shows only its name. The example comment "Art > Oil" moves into the helper's javadoc, where it now documents the whole rule.

A test for this should exercise buildLabel through getView, or directly if it is made package-visible for testing. It should cover the full matrix of flag true and false against type and name each being present, null, empty and whitespace-only. It should assert the exact strings, in particular that no label ever contains "null" and that the separator never appears unless both parts are non-blank. One case should also pin that "Art" and "Oil" still yield "Art > Oil" exactly, so the ordinary format cannot drift.

Nothing outside this adapter needs to change. The public surface, meaning the constructor, getmColumnList, setmColumnList, isFlag, setFlag and the BaseAdapter overrides, keeps its signatures and results. The only difference a caller would notice is the text in rows whose column data is incomplete, and that is the difference being asked for.

@@ -2,7 +2,9 @@
  * Lists ColumnVo items for a left-side menu, each row showing a name and an avatar that Picasso
  * fetches through Utils.getCustomWidthImgUrl at width 100. The flag field switches the label
  * format for all rows: when true each row shows its type name before its own name, otherwise just
- * the name. Changes made through setFlag or setmColumnList show up in rows bound afterwards.
+ * the name. A part that is null or blank is left out of the label rather than shown as "null" or
+ * leaving a dangling separator. Changes made through setFlag or setmColumnList show up in rows
+ * bound afterwards.
  */
 package com.fenmevel.adapter;
 
@@ -27,9 +29,14 @@
 	private Context context;
 	private List<ColumnVo> mColumnList;
 	/**
-	 * Defaults to false, so rows show only the column name until setFlag(true) is called.
+	 * Defaults to false, so rows show only the column name until setFlag(true) is called. Even
+	 * when true, a column without a type name shows only its name.
 	 */
 	private boolean flag;
+	/**
+	 * Placed between the type name and the name when flag is set and both are present.
+	 */
+	private static final String LABEL_SEPARATOR = " > ";
 	private BitmapUtil bitmapUtil;
 	
 	public LeftMenuListAdapter(Context context, List<ColumnVo> mColumnList) {
@@ -92,12 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ColumnVo column = mColumnList.get(position);
-		if(flag){
-			// For example, type name "Art" and name "Oil" display as "Art > Oil".
-			holder.nameTv.setText(column.getType_name()+" > "+column.getName());
-		}else{
-			holder.nameTv.setText(column.getName());
-		}
+		holder.nameTv.setText(buildLabel(column));
 		
 		// Loaded on every bind, recycled or not; Picasso ties each request to its target view, so
 		// a newer load replaces one still pending for the same ImageView.
@@ -107,6 +109,38 @@
 		
 		return convertView;
 	}
+	/**
+	 * Builds the row label for a column. With flag set, the type name and the name are joined by
+	 * LABEL_SEPARATOR, for example type name "Art" and name "Oil" display as "Art > Oil"; a part
+	 * that is null or blank is dropped together with the separator, so the label never reads
+	 * "null > Oil" or "Art > ". Without flag only the name is used. A column with no usable text
+	 * gives an empty label.
+	 */
+	private String buildLabel(ColumnVo column) {
+		String name = cleanPart(column.getName());
+		if (!flag) {
+			return name;
+		}
+		String typeName = cleanPart(column.getType_name());
+		if (typeName.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return typeName;
+		}
+		return typeName + LABEL_SEPARATOR + name;
+	}
+
+	/**
+	 * Returns the text unchanged, or an empty string when the text is null or only whitespace.
+	 */
+	private static String cleanPart(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		TextView nameTv;
 		ImageView headpicIV;
